When the permission top bar layout is bound to a view tree that does not match it, the error only tells half the story. If both the description text and the divider are missing, the exception names only the description, so after fixing that the next run fails again on the divider. If the root is not a LinearLayout, binding fails with a bare ClassCastException that never mentions this layout. Binding failures should name every required view that is missing in one message, and should state clearly when the root has the wrong type. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.tv_permission_des`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. It then does the same for `R.id.v_divider`. Once it has broken out, it turns the one remaining `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the divider lookup never runs when the description is missing. A tree that lacks both views reports only `tv_permission_des`, and the comment in the block says so. The success path casts `rootView` straight to `LinearLayout`, so a root of any other type throws a ClassCastException that carries the class names and nothing about this binding.

The labelled break suits "stop at the first failure", but it is the wrong shape for "tell me everything that is wrong". To report all missing views I need both lookups to always run and their results to be gathered. So I am replacing the labelled block with two independent lookups. Each one adds the resource name of its id to a `List<String>` when it finds nothing. If the list is not empty afterwards, a single exception lists all of them. This also makes the shared mutable `id` variable unnecessary. Each lookup passes its own constant, and a small private `resourceName` helper does the `getResources().getResourceName(id)` call that used to sit inline.

I considered keeping the break and collecting names some other way. That would still skip the second lookup, so it gains nothing. I also thought about checking the root type first, before the lookups. I am not doing that, because it would change which exception comes first for a tree that is both the wrong type and missing children. Today the missing-child NPE wins in that case, and I want to keep that order. So the `instanceof LinearLayout` check comes after the missing-view check, just before the constructor call. That is exactly where the cast used to fail.

The message must not change for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by one resource name, so the text matches today's output character for character. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order. I keep both prefixes as private constants next to the fields so the two forms sit side by side. I join with `TextUtils.join`, which comes from the Android framework this file already builds on. That avoids `String.join`, which would need a newer API level. The exception type stays NullPointerException, so anything that catches it keeps working.

For the wrong-root case I throw an IllegalArgumentException that names the expected type and the actual class from `rootView.getClass().getName()`. This is the one change in exception type that a caller could notice, and it only affects a tree that would already fail today. Both `inflate` overloads pass the root of `R.layout.layout_permission_top_bar`, which is presumably a LinearLayout given the field type, so the inflate path never reaches this branch. The utility that inflates the bar through `inflate(LayoutInflater)` and then uses `vDivider`, `tvPermissionDes` and `getRoot()` gets the same binding as before.

Here are two examples. Take a root LinearLayout with neither child, in an app whose package is probably `com.alleno.txutils`. Today `bind` throws "Missing required view with ID: com.alleno.txutils:id/tv_permission_des" and never looks for the divider. Afterwards it throws "Missing required views with IDs: com.alleno.txutils:id/tv_permission_des, com.alleno.txutils:id/v_divider". Now take a FrameLayout that contains both children. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the text "Root view must be a LinearLayout but was android.widget.FrameLayout".

The file needs new imports for `TextUtils`, `ArrayList` and `List`. The header comment describes bind as naming "the first missing id", which becomes false, so I am rewriting that sentence to describe the full list and the root-type check. The comments inside the old block about leaving with the first missing id and about lookup order go away with the block. They are replaced by a comment saying that every lookup runs before failing and that names are listed in the order `tv_permission_des`, then `v_divider`.

Tests should cover five cases. With one child missing, the message must equal the old text exactly, once for each child. With both missing, the message must use the plural prefix and list the description before the divider. A wrong root type that has both children must raise IllegalArgumentException naming its class. A wrong root type that lacks a child must still raise the NullPointerException, which pins the ordering. A normal inflate must still return a binding whose `getRoot()` is the inflated LinearLayout.

One edge case remains. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but both ids come from `R`, so that does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds the inflated permission top bar layout with its description text view and its divider.
  * inflate builds the tree and hands the root to bind. bind finds both children by id and builds
- * the binding only when both exist; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * the binding only when both exist; otherwise it throws a NullPointerException naming every
+ * missing id, in lookup order. A root that is not a LinearLayout raises an
+ * IllegalArgumentException naming its actual class.
  */
 package com.alleno.txutils.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 
 import com.alleno.txutils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutPermissionTopBarBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,26 +70,35 @@
 
   @NonNull
   public static LayoutPermissionTopBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_permission_des;
-      TextView tvPermissionDes = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermissionDes == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so one exception lists all missing ids in the order
+    // tv_permission_des, then v_divider.
+    List<String> missingNames = new ArrayList<>();
+    TextView tvPermissionDes = ViewBindings.findChildViewById(rootView, R.id.tv_permission_des);
+    if (tvPermissionDes == null) {
+      missingNames.add(resourceName(rootView, R.id.tv_permission_des));
+    }
 
-      id = R.id.v_divider;
-      View vDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDivider == null) {
-        break missingId;
-      }
+    View vDivider = ViewBindings.findChildViewById(rootView, R.id.v_divider);
+    if (vDivider == null) {
+      missingNames.add(resourceName(rootView, R.id.v_divider));
+    }
 
-      // Lookups run in the order tv_permission_des, then v_divider, so if both are missing the
-      // message names tv_permission_des.
-      return new LayoutPermissionTopBarBinding((LinearLayout) rootView, tvPermissionDes, vDivider);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Checked after the children so a tree that also lacks views still reports them first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutPermissionTopBarBinding((LinearLayout) rootView, tvPermissionDes, vDivider);
+  }
+
+  // Resolves an id to its full resource name for the missing-view message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
